The three links on the About screen (phone, email and store page) are each assembled by hand. Every one repeats the same sequence: wrap the string in a SpannableString, attach a click span, apply the style and set the blue color. The one thing that differs, what a tap does, is buried in that repetition, and a change to how links look has to be made three times. Describe the link look in one place, so that each link states only its text and its action. The texts, appearance and tap behaviour must stay exactly as they are.

The phone, email and download values are built with the same construct. Each wraps requireContext().getString(...) in a SpannableString, opens an apply block, and calls clickSpan, style and color in that order. The style call takes only requireContext(), and the color call always receives R.color.design_ph_blue_3, null and 0. Only the string resource and the body of the click handler differ. The repetition therefore carries no information, yet a reader has to compare three blocks to be sure of that.

The cost shows up when the look of links changes. If someone replaces design_ph_blue_3 in the phone and email blocks and misses the download block further down, the screen has links in two colors, and nothing in the compiler or the code flags it. The click handler is also nested two levels deep, inside clickSpan inside apply, although it is the part that matters most at each call site.

I want a private function in the fragment, linkText, that takes a string resource id and an onClick lambda and returns the finished SpannableString. It belongs in this class because it needs getString and requireContext() from the fragment, and because the blue color is this screen's choice as far as I can tell. A smaller step would be to share only the style and color calls, but then every call site would still spell out the SpannableString, the apply block and clickSpan. A loop over a list of links is worse, because phone and email go into text2Template while download goes into text4Template, and all three have different actions.

Inside linkText I call clickSpan { onClick() } rather than passing onClick straight through. The present calls all hand clickSpan a trailing lambda without naming any parameter, so I do not know from them whether it passes the tapped view to the handler. Wrapping the call in a lambda compiles in either case. The order of clickSpan, style and color stays as it is today, since spans covering the same text can interact and I have no reason to disturb that.

The function reads the text with the fragment's own getString instead of requireContext().getString. Both resolve the resource through the attached context's resources, so the string is the same, and text2Template is already read the shorter way. The handlers still call requireContext() when the tap happens, not when the link is built. The phone and email handlers also keep reading their resource again at tap time, so dialPhone and composeEmail receive the values they receive now.

As an example, suppose about_text2_phone is "555 0100". Today phone is a SpannableString reading "555 0100" with the click, style and color spans, and a tap calls dialPhone("555 0100"). With linkText the text, the three span calls and the dialled value are the same. Similarly, if about_text4 is "Get it ^1" and about_text4_download is "here", text4 reads "Get it here" both before and after, and the link covers the last four characters, provided the span helpers mark the whole string, which they probably do.

The download link needs a little care because its handler is much longer than the other two. I pass it as a named onClick argument inside the parentheses, which leaves the handler body at its current indentation and its logic untouched. The two short handlers read better as trailing lambdas. The comment that describes how each link is assembled moves to linkText, where that work now happens, and the remark about reading the resource again stays beside the phone and email links, reworded to cover both.

A test should pin down what the user sees and can do. With the fragment launched, text2 should contain the phone and email strings and carry two clickable spans, and text4 should contain the download string and carry one. Tapping the phone span should lead to dialling the number in about_text2_phone. Checking that all three links carry the design_ph_blue_3 color would guard the point of the work, namely that they share one look. Such a test should pass on the present code as well, because nothing visible is meant to change.

@@ -74,29 +74,22 @@
         // expandTemplate puts the phone span at ^1 and the email span at ^2 and keeps their spans,
         // so a template such as "Call ^1 or write ^2" ends up with two links.
         val text2Template = getString(R.string.about_text2)
-        // Each link is a SpannableString of the display text with a click span, a style and a blue
-        // color. The click handler reads the same string resource again to get the number to dial.
-        val phone = SpannableString(requireContext().getString(R.string.about_text2_phone)).apply {
-            clickSpan {
-                requireContext().dialPhone(getString(R.string.about_text2_phone))
-            }
-            style(requireContext())
-            color(requireContext(), R.color.design_ph_blue_3, null, 0)
+        // The click handlers read the same string resources again to get the number to dial and the
+        // address to write to.
+        val phone = linkText(R.string.about_text2_phone) {
+            requireContext().dialPhone(getString(R.string.about_text2_phone))
         }
-        val email = SpannableString(requireContext().getString(R.string.about_text2_email)).apply {
-            clickSpan {
-                requireContext().composeEmail(getString(R.string.about_text2_email))
-            }
-            style(requireContext())
-            color(requireContext(), R.color.design_ph_blue_3, null, 0)
+        val email = linkText(R.string.about_text2_email) {
+            requireContext().composeEmail(getString(R.string.about_text2_email))
         }
         binding!!.text2.text = TextUtils.expandTemplate(text2Template, phone, email)
         // Without LinkMovementMethod, taps on the text never reach the click spans.
         binding!!.text2.movementMethod = LinkMovementMethod.getInstance()
 
         val text4Template = getString(R.string.about_text4)
-        val download = SpannableString(requireContext().getString(R.string.about_text4_download)).apply {
-            clickSpan {
+        val download = linkText(
+            R.string.about_text4_download,
+            onClick = {
                 val context = requireContext()
                 // The https store page is tried first. If no activity handles it, the market:
                 // scheme is tried next.
@@ -110,14 +103,21 @@
                     }
                 }
             }
-            style(requireContext())
-            color(requireContext(), R.color.design_ph_blue_3, null, 0)
-        }
+        )
         binding!!.text4.text = TextUtils.expandTemplate(text4Template, download)
         binding!!.text4.movementMethod = LinkMovementMethod.getInstance()
         // The bound root is the same view that was inflated above.
         return binding!!.root
     }
+
+    // Builds one tappable link: a SpannableString of the display text with a click span, a style and
+    // a blue color. All links on this screen get their look from here.
+    private fun linkText(textRes: Int, onClick: () -> Unit): SpannableString =
+        SpannableString(getString(textRes)).apply {
+            clickSpan { onClick() }
+            style(requireContext())
+            color(requireContext(), R.color.design_ph_blue_3, null, 0)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
